The bid flow on the red family jodi screen either crashes or gives misleading messages when data is not what it expects. A balance that is not a plain whole number, such as "100.50", crashes the confirmation dialog. A very large points value passes validation, and its four-number total wraps around to a negative figure. A 200 reply with an empty body crashes both the balance poll and the bid result handler. The points message says "greater than 5" although 5 is accepted, and "abc" gets that same message. Each case should show a message that names the real problem instead.

The screen has three stages where a bid can go wrong: the points check in validateField, the pricing in alertDialog, and the reply handling in sendSavedData. The balance poll in getBalance feeds the pricing stage. Each of these trusts its input more than it should, and each failure ends in either a crash or a message that points the user at the wrong cause.

Start with validateField. Today the points branch parses the trimmed text. If parsing fails, biddingPoint stays at 0, and anything below 5 gets "Bidding point must be greater than 5". That text is wrong on its face, because 5 itself passes the biddingPoint >= 5 test. It is also the only text used for three unrelated failures: a value that is too small, text that is not a number at all, and digits too long for an int. For "abc" the user is told to enter more than 5, which does not help. The empty-field branch shows the same text, and a comment there says an empty field gets the same message as a value below 5.

The validation also has no upper bound. alertDialog multiplies the points by four in int arithmetic, and its own comment admits that points above 536870911 overflow. Take a balance of "100" and points "536870912". Today validateField accepts it. inttotalAmount becomes -2147483648, and afterBal, computed as 100 minus that, wraps to -2147483548. The dialog shows a negative total and a nonsense after-balance, and the save button would still send the bid. With the new check, the same input is refused in validateField with "Bidding point is too large" and no dialog appears. The limit is Integer.MAX_VALUE / 4, which is 536870911, the largest value whose four-times total still fits in an int. I keep it as a local in validateField rather than a field, because nothing else needs it.

For the different reasons, I set a default message of "Bidding point must be at least 5" and change it when the cause is something else. When parsing throws, I decide between "too large" and "not a number" from the text itself. A run of digits, optionally with a leading plus, that still failed to parse can only have overflowed, so it gets "Bidding point is too large". A negative digit run that overflows keeps the below-5 message, which is true. Anything else gets "Bidding point must be a whole number". A value that parses but exceeds the limit also gets "too large". The pass condition becomes 5 to the limit inclusive. So "4" and "-3" give "at least 5", "5" and "536870911" pass, "abc" gives "whole number", and "99999999999" gives "too large". The empty-field branch switches to the same "at least 5" wording, which keeps its comment true.

In alertDialog, the comment on the points parse says validateField accepted the text one second earlier. That is where the gap is. Proceed posts alertDialog with a one-second delay, and during that second the points field is still editable. If a user clears it or types letters in that window, Integer.parseInt(points) throws and the activity dies. Rather than copying the checks into alertDialog, I call validateField again at the top of the pricing section and return if it refuses. That reuses the exact messages above and also covers a spinner that somehow returns to the prompt. After it passes, the points parse and the multiplication are safe by construction, and I reword the overflow comment to say the cap lives in validateField.

The balance parse in alertDialog has the same weakness. balance is whatever string the last successful poll stored. The existing comment says Integer.parseInt throws on anything that is not a plain integer string, and nothing catches that throw. A balance of "100.50" crashes the screen the moment the dialog is priced. I wrap that parse in a try/catch and show "Could not read your balance, please try again" with the same Toast.makeText style the null-balance case already uses. I leave the string untrimmed so behaviour for well-formed values is exactly what it is now. I also considered converting through a floating-point type to accept decimals. That would silently change how the bid is priced and what the before and after figures mean, and the server decides what the balance format is, so refusing with a message is the honest choice.

getBalance runs every second and, on a 200, dereferences response.body() without checking it. A 200 with an empty body throws a NullPointerException on the main thread. A body whose balance is null would overwrite the last good value with null, write null into the label, and remove the stored updatedBalance preference. I return early in both cases so the previous value stands. I deliberately show no toast there. The poll repeats every second, so a message would flood the screen, and the next tick retries anyway. The method's doc comment currently says a 200 response replaces balance, which becomes false for an empty 200, so I mend it to say a 200 that carries a balance does.

sendSavedData has the most consequential case. A 200 with an empty body crashes on sendDataModel.getStatus(), a null status crashes on status.equals, and a null message crashes on successMessage.equals. An empty 200 is not a plain failure, because the request reached the server and the bid may already be placed. A generic "please try again" would invite the user to bid twice. So for an empty body I show a long toast that says the bid could not be confirmed and asks the user to check the balance before bidding again. The balance label updates every second, so that advice is something the user can act on. A null status is handled by comparing "1".equals(status), which simply treats it as not a success. A missing message is replaced by that same unconfirmed text before the comparison, so the existing else branch shows it in the other layout instead of an empty heading. The success path, the exact "Bid Play Sucessfully" comparison, the non-200 toast and the failure toast all stay as they are. The doc comment is updated to describe the two new outcomes.

Several things stay deliberately untouched. The select-bid branch of validateField keeps its message. checkgametimestatus has a similar unguarded body, but it belongs to deciding whether the game is open, not to placing a bid, so it is a separate concern. The request parameters passed to sendSavedredfamilyData do not change, so the server sees identical bids. The dialog's save path still re-reads the field. That read is safe because the dialog is modal, and alertDialog has just validated the same text.

There is one subtle ordering point. The re-check in alertDialog runs after getBalance(user_ids) and the view lookups but before the dialog is built. A refused value therefore returns before dialog is assigned, just as the existing null-balance return does, and no half-built dialog is shown. The cancel and save listeners only exist on a dialog that passed every check.

A test should pin down the validateField messages for "4", "-3", "abc", "99999999999" and "536870912", and confirm that "5" and "536870911" pass. It should check that alertDialog with a balance of "100.50" shows the balance message and creates no dialog. It should check that clearing the points field between proceed and the delayed dialog produces the validation message rather than a crash. On the network side, an empty 200 from the balance endpoint should leave balance at its previous value, and an empty 200 from the bid endpoint should show the unconfirmed note. The existing screen test that already launches this activity is probably the natural place to extend, though that still has to be checked against how it drives the views.

The callers that launch this activity pass nothing besides the intent, so none of this changes how it is started. It only changes what a user sees when input or replies are malformed.

@@ -329,9 +329,10 @@
 
     /**
      * Runs every second from the poll, and also on proceed, on opening the dialog and on cancel.
-     * Each call builds a new client. A 200 response replaces balance, updates the on-screen label
-     * and stores the value in the "myKeyAmountupdatedBalance" preferences; non-200 codes and
-     * failures keep the previous value.
+     * Each call builds a new client. A 200 response that carries a balance replaces balance,
+     * updates the on-screen label and stores the value in the "myKeyAmountupdatedBalance"
+     * preferences; a 200 with an empty body or no balance, non-200 codes and failures keep the
+     * previous value without a message, since the poll asks again within a second.
      */
     private void getBalance(String userId) {
 
@@ -349,6 +350,11 @@
                 if (response != null) {
                     if (response.code() == 200) {
                         BalanceModel balanceModel = response.body();
+                        // An empty body or a missing balance keeps the last good value; the poll
+                        // retries within a second, so no message is shown for it.
+                        if (balanceModel == null || balanceModel.getBalance() == null) {
+                            return;
+                        }
                         balance = balanceModel.getBalance();
                         textRedFamBalance.setText(balance);
 
@@ -376,8 +382,10 @@
 
     /**
      * Builds and shows the confirmation dialog for one bid. It reads the points field and the last
-     * fetched balance, so it must run only after validateField has passed; before any balance has
-     * arrived it asks the user to try again.
+     * fetched balance. Because the field stays editable during the delay after proceed, it runs
+     * validateField again and stops with that method's message if the value is now refused; it
+     * asks the user to try again when no balance has arrived yet or the balance is not a whole
+     * number.
      */
     public void alertDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -396,22 +404,33 @@
         textViewBalanceBeforeDeduction = dialogView.findViewById(R.id.textViewBalanceBeforeDeduction);
         textViewBalanceAfterDeduction = dialogView.findViewById(R.id.textViewBalanceAfterDeduction);
 
+        // The points field stays editable during the one-second delay after proceed, so it is
+        // checked again here; validateField shows its own message when the value is refused.
+        if (!validateField()) {
+            return;
+        }
         String points = editTextPoints.getText().toString().trim();
         if (balance == null) {
             Toast.makeText(RedFamJodiActivity.this, "Balance is loading, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
-        // balance holds only what the most recent successful getBalance response set.
-        // Integer.parseInt throws if it is not a plain integer string.
-        int ibal = Integer.parseInt(balance);
-        // validateField accepted this text as an integer of at least 5 one second earlier, on the
-        // proceed click.
+        // balance holds only what the most recent successful getBalance response set. A value
+        // that is not a plain integer string, such as "100.50", cannot be priced, so the user is
+        // told to try again instead of the screen crashing.
+        int ibal;
+        try {
+            ibal = Integer.parseInt(balance);
+        } catch (NumberFormatException e) {
+            Toast.makeText(RedFamJodiActivity.this, "Could not read your balance, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // validateField has just accepted this text as an integer from 5 to Integer.MAX_VALUE / 4.
         int pintValue = Integer.parseInt(points);
 
         // a red family jodi bid covers four numbers
         int inttotalAmount = pintValue * 4;
-        // Example: balance "100" and 10 points give a total of 40 and an afterBal of 60. This is
-        // int arithmetic, so points above 536870911 overflow when multiplied by four.
+        // Example: balance "100" and 10 points give a total of 40 and an afterBal of 60.
+        // validateField caps points so that multiplying by four stays within int range.
         afterBal = ibal - inttotalAmount;
 
         textAlertHeading.setText(GameName);
@@ -461,8 +480,10 @@
     /**
      * Posts one bid. On HTTP 200 it reads status and message, and counts it a success only when
      * status is "1" and the message is exactly "Bid Play Sucessfully", spelled as the server sends
-     * it. Any other 200 reply shows the server's message in the other layout. Non-200 codes and
-     * network failures show a generic server-error toast.
+     * it. Any other 200 reply shows the server's message in the other layout, or a note to check
+     * the balance when the reply carries no message. A 200 with an empty body shows that same note
+     * as a long toast, since the bid may or may not have been placed. Non-200 codes and network
+     * failures show a generic server-error toast.
      */
     private void sendSavedData(String userId, String game_id, String spinnerGetNumber, String points, String num1) {
 
@@ -479,11 +500,21 @@
             public void onResponse(Call<SendDataModel> call, Response<SendDataModel> response) {
                 if (response.code() == 200) {
                     if (response.code() == 200) {
+                        String unconfirmedMessage = "Could not confirm the bid, please check your balance before bidding again";
                         SendDataModel sendDataModel = response.body();
+                        if (sendDataModel == null) {
+                            // The request reached the server, so the bid may already be placed;
+                            // asking for a plain retry could place it twice.
+                            Toast.makeText(getApplicationContext(), unconfirmedMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String status = sendDataModel.getStatus();
-                        successMessage = response.body().getMesg();
-
-                        if (status.equals("1") && successMessage.equals("Bid Play Sucessfully")) {
+                        successMessage = sendDataModel.getMesg();
+                        if (successMessage == null) {
+                            successMessage = unconfirmedMessage;
+                        }
+
+                        if ("1".equals(status) && successMessage.equals("Bid Play Sucessfully")) {
 
                             LayoutInflater inflater = getLayoutInflater();
                             View layout = inflater.inflate(R.layout.rightsuccess_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -545,9 +576,10 @@
 
     /**
      * Checks in order: a pair is chosen, the points field is not empty, and the points value is an
-     * integer of at least 5. The first failure shows its toast and stops the later checks.
-     * Examples: "4" and "-3" are refused, "5" passes, and "abc" or an over-long number leaves
-     * biddingPoint at 0 and is refused.
+     * integer from 5 to Integer.MAX_VALUE / 4, so that the four-number total fits in an int. The
+     * first failure shows its toast and stops the later checks. Examples: "4" and "-3" are refused
+     * as below 5, "5" passes, "abc" is refused as not a whole number, and "536870912" or an
+     * over-long number is refused as too large.
      */
     private boolean validateField() {
         boolean flag = false;
@@ -570,7 +602,7 @@
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
             TextView text = layout.findViewById(R.id.textSuccessAlertHeading);
-            text.setText("Bidding point must be greater than 5");
+            text.setText("Bidding point must be at least 5");
             final Toast toast = new Toast(getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -578,21 +610,35 @@
             toast.show();
             flag = true;
         } else {
+            String pointsText = editTextPoints.getText().toString().trim();
+            // The largest value whose four-number total still fits in an int.
+            int maxPoints = Integer.MAX_VALUE / 4;
             int biddingPoint = 0;
+            // Names the actual reason a value is refused; below 5 is the default.
+            String pointsError = "Bidding point must be at least 5";
             try {
-                biddingPoint = Integer.parseInt(editTextPoints.getText().toString().trim());
+                biddingPoint = Integer.parseInt(pointsText);
             } catch (NumberFormatException e) {
-                // too long for an int: refused below like too few points
-            }
-            // A parsed value of 5 or more passes with no further action; anything lower falls to
-            // the else branch.
-            if (biddingPoint >= 5) {
+                // Positive digits that do not fit in an int are too large; a negative overflow
+                // keeps the below-5 message, and anything else is not a number.
+                if (pointsText.matches("\\+?\\d+")) {
+                    pointsError = "Bidding point is too large";
+                } else if (!pointsText.matches("-\\d+")) {
+                    pointsError = "Bidding point must be a whole number";
+                }
+            }
+            if (biddingPoint > maxPoints) {
+                pointsError = "Bidding point is too large";
+            }
+            // A parsed value from 5 to maxPoints passes with no further action; anything else
+            // falls to the else branch.
+            if (biddingPoint >= 5 && biddingPoint <= maxPoints) {
 
             } else {
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
                 TextView text = layout.findViewById(R.id.textSuccessAlertHeading);
-                text.setText("Bidding point must be greater than 5");
+                text.setText(pointsError);
                 final Toast toast = new Toast(getApplicationContext());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_LONG);
